In VerifyByEmailLambda3, render asks ComposerKt.J() twice, once before ComposerKt.R and again before ComposerKt.Q. If the two answers differ, R runs without Q, or Q runs without R. If anything in between throws while J() is true, Q is skipped as well. The R/Q nesting is then wrong for whatever is recorded around this screen. Each render must run Q exactly once if it ran R and returned from it, including when the content fails, and never otherwise. The emitted content, the early return and any exception reaching the caller must stay as they are.

The weakness is in how render brackets its work. It asks ComposerKt.J() and, if the answer is true, calls ComposerKt.R with 2032929145, i, -1 and a label that carries a source position. At the very end, after composer.u(), it asks ComposerKt.J() again and calls ComposerKt.Q() if that second answer is true. From the label and the placement, R and Q are probably the start and end of one trace section, so they only make sense as a pair.

Nothing in render enforces that pair. The two checks are independent, and the whole content is emitted between them, including the call to welcomeSignInVerifyByEmailContent. If J() reflects whether a recording is running, which seems likely, it can change while that work is going on. The code relies on two answers agreeing when it only needs one.

Take i = 3, so that (i & 3) is 3 and the early return is not taken. If J() is false at the top and true at the bottom, the present lines skip R and then call Q, which probably closes a section that some outer caller opened. If J() is true first and false second, R runs and Q never does. With one answer held for the whole call, the first case gives neither call and the second gives exactly one R and one Q.

The second route to the same fault is an exception. Suppose J() is true throughout and welcomeSignInVerifyByEmailContent throws. Today control leaves render before reaching either composer.u() or the check in front of Q, so R is left without its partner. Remembering the first answer does not help there on its own; Q has to sit in a finally block. Both halves are needed for the pairing to hold.

I could wrap the existing body in a try block in place, but that would indent every line of the node set-up and bury a small change in noise. Moving the body into a private method, emitContent, keeps those lines as they are and leaves render with just the early return and the bracket. emitContent takes only the composer, because i is used for nothing but the early-return test and the second argument to R. It can be static, as it needs no state from the instance.

I also considered keeping the second J() check and adding the remembered answer to it. That would stop a stray Q but still leave R open when the answer turns false midway, so it fixes only half of the mismatch. Letting the first answer decide alone is simpler and covers both directions. It does mean that Q can now run at a moment when J() has become false. I expect that to be harmless, since it closes something this very call opened, but it is worth checking against the runtime version in use.

R itself stays outside the try block. If R were to throw, nothing has been opened as far as render knows, so calling Q would recreate the imbalance. On the failure path the finally block only calls Q and does not return or catch, so the original exception still travels to the caller, unless Q itself throws.

It is tempting to put composer.u() in a finally block too, since it is also skipped when the content call throws. I leave it alone. The composer may be partway through nested work at that point, and closing a node then could raise a second error that hides the first. Recovering composition state after a failure is probably the runtime's business, whereas the R and Q pair is something render starts and must finish itself. A short comment beside composer.u() records that distinction.

The early return keeps its exact meaning. With i = 2 and composer.h() true, render calls composer.K() and leaves before J() is asked at all, both now and afterwards. The comment above that test says the full body including ComposerKt.R runs otherwise, which is loose, as R also depends on J(); I correct it while the structure around it changes. The header comment needs care as well: it says the steps match VerifyByEmailLambda2 apart from the first boolean and two ints, and the pairing becomes another difference. The single instance is handed to d_2.b under the same number 2032929145, and neither render's signature nor that field needs to change.

A test should pin the pairing rather than the drawing. With J() steady at true, one R is followed by one Q; with it steady at false, neither runs. With J() going from false to true there should be no Q, and from true to false still one Q. With the content throwing while J() is true, Q should run once and the same exception should come out. Finally, i = 2 with composer.h() true should touch neither R nor Q.

@@ -1,9 +1,9 @@
 /*
  * Calls welcomeSignInVerifyByEmailContent with true as its first argument and a fixed email
  * literal inside a node laid out by BoxKt.g over a WelcomeFlowNavGraph.getBackgroundColor()
- * modifier. Render emits the node, keeps three no-op callbacks and closes the node with
- * composer.u(). Apart from the first boolean and the two trailing ints, it follows the same steps
- * as VerifyByEmailLambda2.
+ * modifier. Render pairs ComposerKt.R with ComposerKt.Q around emitContent, which emits the node,
+ * keeps three no-op callbacks and closes the node with composer.u(). Apart from the first boolean,
+ * the two trailing ints and that pairing, it follows the same steps as VerifyByEmailLambda2.
  */
 package welcome.signin;
 
@@ -47,16 +47,37 @@
         return m0_2.a;
     }
 
+    /**
+     * Asks ComposerKt.J() once per call and lets that one answer decide both ComposerKt.R and
+     * ComposerKt.Q, so that neither runs without the other, even when emitContent throws.
+     */
     public final void render(Composer composer, int i) {
         // Bits 0 and 1 of i must read exactly 2, and composer.h() must be true, for this early
-        // return; otherwise the full body, including ComposerKt.R, runs.
+        // return; otherwise emitContent runs, and ComposerKt.R before it if ComposerKt.J() is
+        // true.
         if ((i & 3) == 2 && composer.h()) {
             composer.K();
             return;
         }
-        if (ComposerKt.J()) {
+        // Kept for the finally block: ComposerKt.J() may answer differently by then.
+        boolean traced = ComposerKt.J();
+        if (traced) {
             ComposerKt.R(2032929145, i, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInVerifyByEmailScreenKt.lambda$2032929145.<anonymous> (WelcomeSignInVerifyByEmailScreen.kt:329)");
         }
+        try {
+            emitContent(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.Q();
+            }
+        }
+    }
+
+    /**
+     * Emits the node and the content inside it. An exception thrown here passes through render
+     * unchanged.
+     */
+    private static void emitContent(Composer composer) {
         i1.l_2 backgroundModifier = BackgroundKt.b(SizeKt.f(i1.l_2.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
         l0_2 measurePolicy = BoxKt.g(e_2.a.o(), false);
         // The hash is taken before the node is opened and is compared later with the value C()
@@ -120,10 +141,9 @@
         // True and 1797558 here stand against false and 1797552 in VerifyByEmailLambda2, and the
         // last int is 0 here where that call passes 1.
         WelcomeSignInVerifyByEmailScreenKt.welcomeSignInVerifyByEmailContent(true, "user@mail.example", true, false, firstCallback, secondCallback, thirdCallback, composer, 1797558, 0);
+        // Not in a finally block: after a failure in the content the node is left as it is, and
+        // only the ComposerKt.R call is balanced, by render.
         composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
     }
 
     @Override
